Query refinement gives callers no way to say which suggestions they do not want. Someone who has already seen or rejected a suggested word gets it back on every later call. Dropping it from the result afterwards just leaves a shorter list, although the index may hold other good candidates. Let callers of `refine` also pass words that must not be suggested, written exactly as `refine` returns them, and let the next best words take their places within the usual limit. Calls that pass no such words must return what they return today.

Today `refine` takes the query words, an expand factor and a maximum, and the only words it keeps out of the answer are the query words themselves and duplicates. In `extractAffinities` each candidate is skipped if it is already in `affinities` or if `inList` says it is a query word; everything else is accepted until the group has its share. A caller who shows suggestions to a user and wants a fresh set has nothing to pass in, so the same words come back every time.

Filtering outside the storage does not really solve this. The caller gets an array that has already been cut to size, so removing an unwanted entry can only shorten it. The words that would have come next are known inside this class and nowhere else, so the exclusion has to happen while the candidates are being picked.

`extractAffinities` is the right spot because it already has the mechanism. When a candidate is skipped, `red` grows and the loop bound `toGet + red` widens by one, so the group can still reach `toGet` new words. If an excluded word counts as one more reason to skip, it gets this treatment for free and the share computed for each group is untouched. I could filter in the two extend steps instead, but that would put the same rule in two places, and query words in singleton groups are already left for this later step.

The more interesting question is what form the excluded words take. Query words are looked up as trie keys, but the result is passed through `toNames`, so what a caller receives is probably the form before stemming and not the key. If exclusions were looked up like query words, callers would have to stem our own output before handing it back. I therefore compare on the text that `getAntiStemm` gives for the node, which is a call this class already makes to produce names. Suggestions from one call can then go straight into the next. The match is exact, so a different inflection of the same stem does not exclude it; the method comment says which form is expected.

Skipping alone is not enough, because the candidate lists are themselves limited. `extendSingletons` asks `Heap.getBest` for `maxRefineElements` entries and caps `numOver` at the same number, so an excluded word inside that list occupies a slot and nothing stands behind it. The step for linked words receives the same limit and probably caps its list in the same way. So I give both extend steps a limit of `maxRefineElements` plus the number of excluded words, while `extractAffinities` keeps the plain maximum. The first governs how many candidates are collected, the second how many may be returned.

Take a single query word with a limit of 3, an expand factor of 0, and affine words "library", "printing", "binding" and "cover" with counts 9, 7, 5 and 4. With only one group `toGet` is the full maximum, 3. The present lines collect the best three and return "library", "printing", "binding"; a caller who drops "printing" is left with two. With "printing" excluded, the new limit is 4, so "cover" is collected too. The loop accepts "library", skips "printing" and raises `red` to 1, accepts "binding", and the bound of 4 lets it reach "cover". The answer is "library", "binding", "cover".

With several groups the shares stay as they are. For the case in the method comment, weight 0.75 and a limit of 15, `toGet` is 8. Two excluded words near the top of that group raise the bound from 8 to 10, and the group still yields 8 words if it has enough that pass the cut-off. The cut-off is computed from the counts and not from the limit, so exclusion never brings in words that are too weak; a group without further strong candidates simply returns fewer.

The existing three-argument `refine` stays and passes an empty `Vector`. The limit is then `maxRefineElements + 0`, and `isExcluded` returns false before asking for any name, so those callers get the same words in the same order and pay for no extra lookups.

One side effect is worth knowing. An excluded word that matches no candidate still enlarges the candidate lists, so a group that lost slots to query words or duplicates may fill them and return slightly more than without the exclusion. It never exceeds `toGet`, so I accept that. A repeated entry in the exclusion list has the same harmless effect.

A test should pin down four things: an empty exclusion list gives the same array as the three-argument call; a suggestion passed back verbatim is gone from the next result; the next best word takes its place when one passes the cut-off; and the result is simply shorter when none does. It should cover both a lone query word and a pair linked by affinity, since their candidates come from different steps. The index class that wraps this storage probably needs its own way to pass the list through, which still has to be checked separately.

@@ -318,6 +318,8 @@
 				}
 			}
 			int[] best;
+			// The limit passed in already leaves room for excluded words, which extractAffinities
+			// drops later together with the query words.
 			best = Heap.getBest(counts, maxRefineElements);
 			numOver = Math.min(numOver, maxRefineElements);
 			for (int j = 0; j < numOver; j++) {
@@ -327,14 +329,26 @@
 	}
 
 	/**
+	 * Compares by the text that toNames returns for the node, not by its trie key, so that
+	 * suggestions from an earlier refine call can be excluded as they are.
+	 */
+	private boolean isExcluded(LightTrieNode node, Vector excluded) {
+		if (excluded.isEmpty()) {
+			return false;
+		}
+		return excluded.contains(((LightTrie) keywords).getAntiStemm(node));
+	}
+
+	/**
 	 * For each group with nonzero weight, toGet is (2w + (1-w)/totalInvWeights) *
 	 * maxRefineElements / 3, truncated. For w = 0.75 and totalInvWeights = 1.0 with a limit of 15,
-	 * this is 1.75*5 = 8.75, so 8 words.
+	 * this is 1.75*5 = 8.75, so 8 words. Excluded words are skipped and do not count towards
+	 * toGet.
 	 */
 	private Vector extractAffinities(int nonSingleton, int numOfGroups,
 			Vector[] refElements, double[] groupWeight, int[] check,
 			int[] strength, LightTrieNode[] nodes, int expandFactor,
-			int maxRefineElements, double totalInvWeights) {
+			int maxRefineElements, double totalInvWeights, Vector excluded) {
 		Vector affinities = new Vector();
 		for (int i = 0; i < numOfGroups; i++) {
 			if (groupWeight[i] == 0) {
@@ -348,8 +362,8 @@
 			} else {
 				toGet = maxRefineElements;
 			}
-			// red grows for each candidate skipped as a duplicate or query word, widening the
-			// window so the group can still add up to toGet new words.
+			// red grows for each candidate skipped as a duplicate, query word or excluded word,
+			// widening the window so the group can still add up to toGet new words.
 			for (int j = 0; (j < refElements[i].size()) && (j < (toGet + red)); j++) {
 				boolean inList = false;
 				for (int se = 0; se < nodes.length; se++) {
@@ -358,7 +372,9 @@
 						break;
 					}
 				}
-				if (affinities.contains(refElements[i].elementAt(j)) || inList) {
+				if (affinities.contains(refElements[i].elementAt(j)) || inList
+						|| isExcluded((LightTrieNode) refElements[i].elementAt(j),
+								excluded)) {
 					red++;
 				} else {
 					affinities.addElement(refElements[i].elementAt(j));
@@ -417,12 +433,29 @@
 	}
 
 	/**
+	 * Suggests words for the query without excluding any besides the query words.
+	 */
+	public String[] refine(java.util.Vector words, int expandFactor,
+			int maxRefineElements) {
+		return refine(words, new Vector(), expandFactor, maxRefineElements);
+	}
+
+	/**
+	 * Suggests words for the query, leaving out the excluded ones. The next best words take their
+	 * places as far as the groups have any.
+	 *
 	 * The steps depend on each other in order: toNodes fills strength, clustering yields group
 	 * counts, both extend steps fill refElements and raw weights, and normalize must run before
 	 * extractAffinities uses the weights.
-	 */
-	public String[] refine(java.util.Vector words, int expandFactor,
-			int maxRefineElements) {
+	 *
+	 * @param words
+	 *            Query words, as they are stored in the trie.
+	 * @param excluded
+	 *            Words never to suggest, in the form in which refine returns them. Empty to
+	 *            exclude none.
+	 */
+	public String[] refine(java.util.Vector words, java.util.Vector excluded,
+			int expandFactor, int maxRefineElements) {
 		int[] strength = new int[words.size()];
 		LightTrieNode[] nodes = toNodes(words, strength);
 		Vector res = clusterWords(nodes);
@@ -431,14 +464,16 @@
 		int nonSingleton = ((Integer) res.elementAt(2)).intValue();
 		Vector[] refElements = new Vector[numOfGroups];
 		double[] groupWeight = new double[numOfGroups];
+		// Each excluded word may use up one candidate, so that many more are collected per group.
+		int maxCandidates = maxRefineElements + excluded.size();
 		extendNonSingletons(nonSingleton, numOfGroups, refElements, groupWeight,
-				check, strength, nodes, expandFactor, maxRefineElements);
+				check, strength, nodes, expandFactor, maxCandidates);
 		extendSingletons(nonSingleton, numOfGroups, refElements, groupWeight,
-				check, strength, nodes, expandFactor, maxRefineElements);
+				check, strength, nodes, expandFactor, maxCandidates);
 		double totalInvWeights = normalize(groupWeight);
 		Vector affinities = extractAffinities(nonSingleton, numOfGroups,
 				refElements, groupWeight, check, strength, nodes,
-				expandFactor, maxRefineElements, totalInvWeights);
+				expandFactor, maxRefineElements, totalInvWeights, excluded);
 
 		return toNames(affinities);
 	}
